The submit form test never enters a phone number or an email that the form should accept. Every phone and email it types is either blank or malformed, so a form that rejected every phone or every email would still pass. We want coverage showing that each of the three fields, when it alone is wrong, is the only one to show an error, and that an earlier error disappears once its field is corrected. Nothing may be sent in any of these cases. The existing combined checks must keep their full strength.

The present submit form test taps confirm twice. The first time the name and email are blank and the phone is "0101234567", which has ten digits. The second time the name is filled, the phone is blank and the email is "omar@x". These two rounds show that several errors appear together, and that a blank error differs from the other kind.

The gap is in what the two rounds never enter. Only the name is ever given a value the form accepts, and only there does the test expect null, meaning no visible error. The phone and the email are wrong in both rounds. If the phone rule refused every number, or the email rule refused every text, the first round would still give true, false, true and the second would still give null, true, false. The test cannot tell a correct rule from one that always says no, and a customer would meet that fault as a form that can never be submitted.

The remedy is a second test in which exactly one field is wrong at a time and the other two hold accepted values. The expected list then contains null twice, which is the part that is missing for the phone and the email today. I keep the combined test, because it covers something the new one does not: several errors appearing after a single tap.

Both tests need the same preparation: log in, navigate with a chosen plan, wait for the view, find the three fields and read their errors. Copying about ten lines of setup into the new test would be the quickest route, but the two copies could drift apart. I prefer to move the setup into openSubmitForm and to put the fields behind a small private class, SubmitForm, which fills them, taps confirm and reports the errors. The navigation arguments and the wait condition stay as they are now.

The confirm function takes the three values as parameters whose defaults are meant to be accepted. A case in the new test then names only the field it spoils, so form.confirm(phone = "") reads as exactly what it checks. In the combined test I pass all three values explicitly, since there the combination itself is the point.

For the errors I return one list in the order name, phone, email. An entry is true for the blank error, false for any other visible error and null when the error view is not visible. The second comparison already uses these three states. The first one does not: it compares with == true, so a missing error also becomes false, and a separate assertNotNull on the phone has to rule that out. With the three-state list, false can only come from a visible error whose text does not end with the blank message. The first comparison therefore covers both the old comparison and the assertNotNull, so no check is lost, and I correct the comment that points at the following line.

Take the blank phone as an example. In the present second round it comes with "omar@x", and the result is null, true, false, which says nothing about whether any email can pass. In the new test the blank phone comes with the accepted name and the email "omar@x.test", and the expected result is null, true, null. A rule that rejects every email would leave the present assertion green, but it would turn the last entry of the new list into false and fail the test.

The phone works the same way. The ten-digit "0101234567" alone should give null, false, null, and every case that spoils the name or the email uses the eleven-digit "01001234567" and expects null for the phone. That pairing puts a rejected and an accepted number side by side. For the email, "omar@x" and "omar@x.test" differ only in the dot and the part after it, which matches the reason the existing comment gives for the rejection.

I run all five cases on the same open form instead of opening a fresh one for each. This is deliberate: after the ten-digit phone is rejected, the next case supplies an accepted phone and expects its error to be gone. A form that showed errors but never cleared them would fail as early as the second case, where the name is accepted again. It also avoids repeating the login and navigation. The price is that one failure ends the test before the later cases run, which I accept because the failing assertion still identifies its case.

No case leaves all three fields accepted. Such a form would presumably be sent, and checking that properly would need a prepared server reply and an assertion about the request body, which is a separate subject. The request check itself stays the same: idle the main looper, then assert that no received request has the path "api/Finance/CreateReservation". I move it into assertNothingSent so that both tests apply the identical rule. In the new test it runs once at the end, which is enough because it looks through everything the server has received, including requests from earlier cases.

One assumption still has to be confirmed against the form's own rules, namely that "01001234567" and "omar@x.test" are accepted. The phone value is an ordinary eleven-digit mobile number, and the email has a dotted domain, so both probably pass. If one of them does not, the new test fails on its first case, where only the name is blank, and the position of the unexpected entry says which field is responsible. That outcome would call for a look at the rule before anyone changes the sample value.

The introductory comment speaks of a single submit form test, so it has to describe both tests afterwards. No import is needed, because the helper class uses only types and calls that the file already uses. Nothing outside these tests is affected, and what the app does with the form stays untouched.

@@ -4,8 +4,8 @@
  * controller to jump straight to the screen under test with prepared arguments, skipping the taps
  * that lead there. The calculator test traces its down payment and plan arithmetic. The plans page
  * test, given ProgramPlansModel objects built by plansModel, traces how the down payment is
- * formatted and which plans are listed. The submit form test checks which field errors appear
- * together and that nothing is sent.
+ * formatted and which plans are listed. The submit form tests check which field errors appear
+ * together, that a single wrong field is the only one to show an error, and that nothing is sent.
  */
 package com.melbelor.customersapp.newcars
 
@@ -108,6 +108,45 @@
         plans = ArrayList(active.mapIndexed { i, on -> PlanModel(null, i + 1, "Plan ${i + 1}", "1000", "0", "36", null, null, on, false) })
     }
 
+    /** The open submit form. Its fields and their errors are always in the order name, phone, email. */
+    private class SubmitForm(private val app: ContainerActivity) {
+        private val fields = listOf(R.id.act_userName, R.id.act_userPhone, R.id.act_userEmail)
+            .map { app.findViewById<AGMCustomEditText>(it) }
+        private val blank = app.getString(R.string.error_cannot_blank)
+
+        /** Fills all three fields and taps confirm. The defaults are values that the form accepts. */
+        fun confirm(name: String = "Omar", phone: String = "01001234567", email: String = "omar@x.test") {
+            fields.zip(listOf(name, phone, email)).forEach { (field, value) -> field.setText(value) }
+            app.findViewById<View>(R.id.tv_confirm).tap()
+        }
+
+        /**
+         * For each field: true for the blank error, false for any other error, and null while its
+         * error view is not visible.
+         */
+        fun errors(): List<Boolean?> = fields.map { field ->
+            val error = field.findViewById<TextView>(R.id.tv_error)
+            if (error.visibility == View.VISIBLE) error.text.toString().endsWith(blank) else null
+        }
+    }
+
+    private fun openSubmitForm(): SubmitForm {
+        val app = home()
+        // selectedPlan is set before navigating, as the submit page expects a chosen plan.
+        app.go(R.id.financeSubmitProgramFragment, bundleOf("program_plan_data" to plansModel("20", true).apply { selectedPlan = plans!![0] }))
+        waitUntil("submit page") { app.fragment<FinanceSubmitProgramFragment>()?.view != null }
+        return SubmitForm(app)
+    }
+
+    /**
+     * Idles the main looper first, so that a request posted by a confirm tap would already be
+     * recorded.
+     */
+    private fun assertNothingSent() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(server.received.none { it.path == "api/Finance/CreateReservation" })
+    }
+
     @Test fun plansPageComputesTheDownPaymentListsOnlyActivePlansAndNeedsOne() {
         val app = home()
         app.go(R.id.fragmentFinanceProgramPlans, bundleOf("program_plan_data" to plansModel("12.5", false)))
@@ -134,32 +173,35 @@
     }
 
     @Test fun submitFormShowsEveryFieldErrorAtOnceAndSendsNothing() {
-        val app = home()
-        // selectedPlan is set before navigating, as the submit page expects a chosen plan.
-        app.go(R.id.financeSubmitProgramFragment, bundleOf("program_plan_data" to plansModel("20", true).apply { selectedPlan = plans!![0] }))
-        waitUntil("submit page") { app.fragment<FinanceSubmitProgramFragment>()?.view != null }
-        val name = app.findViewById<AGMCustomEditText>(R.id.act_userName)
-        val phone = app.findViewById<AGMCustomEditText>(R.id.act_userPhone)
-        val email = app.findViewById<AGMCustomEditText>(R.id.act_userEmail)
-        // Returns a field's error text only while its error view is visible, and null otherwise.
-        fun error(v: View) = v.findViewById<TextView>(R.id.tv_error).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
-        val blank = app.getString(R.string.error_cannot_blank)
+        val form = openSubmitForm()
         // The name and email are blank while the phone has ten digits: it is not blank, yet it is
         // still rejected.
-        name.setText(""); phone.setText("0101234567"); email.setText("")
-        app.findViewById<View>(R.id.tv_confirm).tap()
+        form.confirm(name = "", phone = "0101234567", email = "")
         // The name and email show the blank error, and the phone shows an error that is not the
-        // blank one, as the next line checks.
-        assertEquals(listOf(true, false, true), listOf(name, phone, email).map { error(it)?.endsWith(blank) == true })
-        assertNotNull(error(phone))
-        name.setText("Omar"); phone.setText(""); email.setText("omar@x")
-        app.findViewById<View>(R.id.tv_confirm).tap()
+        // blank one; a phone without any error would give null instead of false.
+        assertEquals(listOf(true, false, true), form.errors())
+        form.confirm(name = "Omar", phone = "", email = "omar@x")
         // A valid name shows no error at all (null), a blank phone shows the blank error, and an
         // email with no dot after the @ shows an error other than the blank one.
-        assertEquals(listOf(null, true, false), listOf(name, phone, email).map { error(it)?.endsWith(blank) })
-        // Idles the main looper first, so that a request posted by the confirm tap would already
-        // be recorded.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(server.received.none { it.path == "api/Finance/CreateReservation" })
+        assertEquals(listOf(null, true, false), form.errors())
+        assertNothingSent()
+    }
+
+    @Test fun submitFormShowsAnErrorOnlyOnTheOneWrongFieldAndSendsNothing() {
+        val form = openSubmitForm()
+        // Each case spoils one field and leaves the other two at accepted values. The form stays
+        // open throughout, so an error left over from an earlier case fails the comparison too.
+        // No case has three accepted values, because such a form would be sent.
+        form.confirm(name = "")
+        assertEquals(listOf(true, null, null), form.errors())
+        form.confirm(phone = "")
+        assertEquals(listOf(null, true, null), form.errors())
+        form.confirm(phone = "0101234567")
+        assertEquals(listOf(null, false, null), form.errors())
+        form.confirm(email = "")
+        assertEquals(listOf(null, null, true), form.errors())
+        form.confirm(email = "omar@x")
+        assertEquals(listOf(null, null, false), form.errors())
+        assertNothingSent()
     }
 }
